SingleScrollDirectionEnforcer only shares gestures correctly with the parent when the list scrolls horizontally. On a vertical-only list it lets the parent take vertical swipes and keeps it away from horizontal ones, which the list cannot use. The decision can also rest on old movement: a finger that catches a settling list is judged by the previous swipe, and when the tracked finger lifts, the remaining one is ignored. The parent should be kept out only for movement the list can scroll, judged by the current gesture, and be free again whenever a gesture ends or is cancelled. Horizontal lists, and layouts scrolling both ways or neither, keep their current preference for horizontal movement.

The ACTION_MOVE branch decides whether the parent may intercept, and it does so with a single comparison, `abs(dx) > abs(dy)`. If that holds, the parent is kept out, otherwise it is let in. The layout is never asked which way it scrolls, so the rule is only right for a list that scrolls horizontally.

Take a vertical-only list and a finger that goes from (100,200) to (104,230), so dx is 4 and dy is 30. Today `abs(dx) > abs(dy)` is false and the parent may intercept, although this is exactly the movement the list wants. With a finger that ends at (130,210) instead, dx is 30 and dy is 10, and the parent is kept out. The class comment says that a drag leaning toward the other axis is stopped, so in that case neither the list nor the parent acts on the swipe.

The rule I want is that a lean along the list's own axis keeps the parent out and anything else lets it in. `leansAlongOwnAxis` asks the layout manager, and for a vertical-only layout it compares `abs(dy) > abs(dx)`. The first example then keeps the parent out and the second lets it in. Both comparisons are strict, so a tie still lets the parent intercept, as it does now.

Layouts that scroll both ways, or neither way, have no single axis to follow. I could let the parent in for all of their movement, or keep it out for all of it, but either would change what such lists get today for no stated reason. They stay with the horizontal comparison, and so does a RecyclerView that has no layout manager yet. Only the vertical-only case gets a different answer for the same dx and dy.

The second problem is when dx and dy are measured at all. They are updated only while `scrollState` is not SCROLL_STATE_DRAGGING, which is meant to hold the direction chosen at drag start. That works for a drag that starts from idle, because the moves before it have already filled in the values. When a finger lands on a list that is still settling, however, RecyclerView goes straight to dragging on the down event, so no move of the new gesture is ever measured.

Suppose a horizontal list was flung with dx at 80 and dy at 6, and a finger catches it at (200,300) and moves to (203,340). Under the present condition dx and dy stay at 80 and 6, so the parent is kept out of a clearly vertical gesture. They should become 3 and 40, which lets the parent in. Clearing both fields on the down event would not be enough, because they would then stay at zero for the whole drag, and that tie would let the parent in even for a horizontal swipe.

So the freeze has to depend on whether a direction has been decided, not on the scroll state alone. I keep that in `directionLocked`, which `onScrollStateChanged` sets to true for an idle-to-dragging change and to false for every other change. A drag that starts from idle therefore freezes at the same moment as before. A caught list arrives from settling, stays unlocked, and its first move overwrites whatever the previous gesture left in dx and dy.

A caught drag still needs to settle on a direction at some point. If it stayed unlocked until the finger lifted, a long horizontal swipe that curved downward could hand the gesture to the parent halfway through. I lock it in ACTION_MOVE once either displacement exceeds `scaledTouchSlop` from `ViewConfiguration`. Locking on the first nonzero move would be simpler, but a single pixel of jitter could then decide the whole gesture. In the example above, with a slop of 24 pixels, the move to (203,340) locks 3 and 40, and a later move to (260,345) no longer changes them.

The order inside `onScrollStateChanged` matters, because `stopScroll` reports the return to idle from within the same call. `directionLocked` is assigned before the check that may stop the drag, so that nested call leaves it false and dx and dy keep updating. This matches the present behaviour: after a stopped drag the state is idle, measuring goes on, and the finger can still turn toward the list's axis and start an accepted drag. Assigning the flag after the check would freeze a direction that had just been rejected.

The third gap is the tracked finger lifting while another stays down. `findPointerIndex` then returns -1, and the update is skipped for every following move. If the tracked finger had moved by 6 and 1 and then lifted, and the remaining finger goes from (100,200) to (102,260), the values stay at 6 and 1 and the movement still counts as horizontal. I handle ACTION_POINTER_UP by handing tracking to a finger that is still down and restarting the reference point at its current position, so that move gives 2 and 60. Keeping the old reference point would mix the positions of two fingers.

The handover is safe on indices. An ACTION_POINTER_UP event still contains the lifted pointer together with at least one other, so index 1 exists when index 0 lifts, and index 0 exists otherwise. When an untracked finger lifts, nothing changes. If the direction is already locked, the handover moves the reference point but leaves dx and dy alone, so the drag keeps its direction.

The end of a gesture needs the same care. The method blocks the parent at its top on each call, but at the end of a gesture only ACTION_UP lifts the block, and only when `isParentBlocked` is true. After a move that let the parent in, the flag is false even though the up event itself has just blocked the parent again. A cancel never lifts anything, and a cancel is what the list receives when the parent takes over. Lifting the block on both ACTION_UP and ACTION_CANCEL without a condition is correct in every case and leaves `isParentBlocked` with no purpose, so it goes.

The class is constructed without arguments in ViewExt.kt, and that keeps working, since everything new is private. The comments have to follow the behaviour: the class comment describes the horizontal-only rule, and the one above `dx` speaks of the down point, which is no longer accurate once a finger can take over tracking in the middle of a gesture.

A test should pin the parent's block after a move for vertical-only and horizontal-only layouts in both directions, with a tie, and with a layout that scrolls both ways. It should also drive the state from settling to dragging after a down, then check that the new movement decides and that it holds once past the slop. Further cases are a tracked finger lifting before any drag starts, a drag stopped for its direction that then turns toward the list's axis, and up and cancel events that both leave the parent free.

@@ -1,16 +1,19 @@
 /*
  * Registered on a RecyclerView as both an item-touch listener and a scroll listener, this class
- * records how far the active pointer has moved since it went down. When the list goes from idle to
- * dragging and its layout scrolls along only one axis, the drag is stopped if that movement leans
- * toward the other axis. During moves it also decides whether the parent may intercept: a
- * horizontal lean keeps the parent out, any other lean lets it in. The dx and dy values written in
- * onInterceptTouchEvent are read later in onScrollStateChanged, so both registrations must point
- * at the same instance.
+ * records how far the tracked pointer has moved since its tracking began. When the list goes from
+ * idle to dragging and its layout scrolls along only one axis, the drag is stopped if that movement
+ * leans toward the other axis. During moves it also decides whether the parent may intercept: a
+ * lean along the axis the layout scrolls keeps the parent out, any other lean lets it in, and a
+ * layout that scrolls both ways or neither way counts as horizontal here. The dx and dy values
+ * written in onInterceptTouchEvent are read later in onScrollStateChanged, and the scroll states
+ * seen there decide when those values freeze, so both registrations must point at the same
+ * instance.
  */
 package ru.welratec.lunchbox.ext
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,8 +22,8 @@
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
-     * Displacement of the tracked pointer from its down point; for example, down at (100,200) and
-     * a move to (130,210) gives dx=30 and dy=10, which counts as horizontal.
+     * Displacement of the tracked pointer since its tracking began; for example, a start at
+     * (100,200) and a move to (130,210) gives dx=30 and dy=10, which counts as horizontal.
      */
     private var dx = 0
     private var dy = 0
@@ -30,7 +33,13 @@
     private var scrollPointerId = -1
     private var initialTouchX = 0
     private var initialTouchY = 0
-    private var isParentBlocked = false
+
+    /**
+     * True while dx and dy must keep their values because the direction of the current drag is
+     * decided: from the start of a drag that began on an idle list, or once a drag that caught a
+     * settling list has moved past the touch slop.
+     */
+    private var directionLocked = false
 
     override fun onInterceptTouchEvent(
         rv: RecyclerView,
@@ -62,39 +71,51 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = e.findPointerIndex(scrollPointerId)
-                // Once dragging has begun, dx and dy stop updating, so the direction chosen at
-                // drag start holds. If the tracked pointer is gone (index -1), the previous values
-                // are kept.
-                if (activePointerIndex >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Once the direction is locked, dx and dy stop updating, so it holds for the rest
+                // of the drag. If the tracked pointer is gone (index -1), the previous values are
+                // kept.
+                if (activePointerIndex >= 0 && !directionLocked) {
                     val x = (e.getX(activePointerIndex) + .5f).toInt()
                     val y = (e.getY(activePointerIndex) + .5f).toInt()
 
                     dx = x - initialTouchX
                     dy = y - initialTouchY
+
+                    // A drag that caught a settling list does not start from idle, so its direction
+                    // is locked here, once the pointer has moved past the touch slop.
+                    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        directionLocked = abs(dx) > touchSlop || abs(dy) > touchSlop
+                    }
                 }
 
                 if (abs(dx) > abs(dy)) {
                     Log.d("TEST10", "CATEGORIES viewpager handles HORIZONTAL move")
                 } else Log.d("TEST10", "CATEGORIES viewpager handles VERTICAL move")
 
-                // A tie, including dx = dy = 0, counts as vertical and lets the parent intercept.
-                if (abs(dx) > abs(dy)) {
-                    // horizontal move
-                    rv.parent.requestDisallowInterceptTouchEvent(true) // disallow parent intercept touch events
-                    isParentBlocked = true
-                } else {
-                    rv.parent.requestDisallowInterceptTouchEvent(false)
-                    isParentBlocked = false
+                // Movement the list can scroll keeps the parent out. A tie, including dx = dy = 0,
+                // lets the parent intercept.
+                rv.parent.requestDisallowInterceptTouchEvent(leansAlongOwnAxis(rv))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+
+                // When the tracked finger lifts, one that is still down takes over, and the
+                // reference point restarts where that finger is now.
+                if (e.getPointerId(liftedIndex) == scrollPointerId) {
+                    val index = if (liftedIndex == 0) 1 else 0
+
+                    scrollPointerId = e.getPointerId(index)
+                    initialTouchX = (e.getX(index) + .5f).toInt()
+                    initialTouchY = (e.getY(index) + .5f).toInt()
                 }
             }
 
-            // Only ACTION_UP lifts the block; pointer-up and cancel events leave isParentBlocked
-            // unchanged.
-            MotionEvent.ACTION_UP -> {
-                if (isParentBlocked) {
-                    rv.parent.requestDisallowInterceptTouchEvent(false)
-                    isParentBlocked = false
-                }
+            // The gesture is over either way, so the block set at the top of this method is lifted
+            // whatever the last move decided.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
 
@@ -108,13 +129,30 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
 
+    /**
+     * Whether the movement leans along the axis the list scrolls, so that the list should keep the
+     * gesture. A vertical-only layout owns vertical movement; every other layout, including one
+     * that scrolls both ways or neither way, owns horizontal movement. A tie is never owned.
+     */
+    private fun leansAlongOwnAxis(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager
+        val verticalOnly = lm != null && lm.canScrollVertically() && !lm.canScrollHorizontally()
+
+        return if (verticalOnly) abs(dy) > abs(dx) else abs(dx) > abs(dy)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
 
+        // A drag that starts from idle keeps the direction it starts with. Every other change of
+        // state frees dx and dy again, including the return to idle caused by stopScroll below.
+        val dragStarted = oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING
+        directionLocked = dragStarted
+
         // Only the idle-to-dragging transition is checked, so settling or fling states are never
         // stopped here.
-        if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (dragStarted) {
             val lm = recyclerView.layoutManager
 
             lm?.let {
